The device description holds the CPU ABIs as two separate strings, and both carry the same comment, "Chip CPU". Nothing says which comes first or what an unfilled slot looks like. Code that wants to know whether a device runs a given ABI has to read both strings and sort out null, empty, "unknown" and repeated values itself. Code holding an ordered ABI list has to split it by hand.

Let the object answer that question, give its usable ABIs in order of preference, and accept such an ordered list. The JSON keys and existing accessors must stay as they are.

The object keeps the processor ABIs in cPUABI01 and cPUABI02, each mapped to its own JSON key and each with its own getter and setter. The two fields have an identical comment, so a reader learns neither that the first is the preferred one nor that the second may have nothing useful in it. The getters return whatever is stored, and any interpretation is left to the caller.

That is awkward because the two strings are really one fact: the ordered set of ABIs a device can run. Android reports a missing ABI in more than one way. The second slot can be empty on a device with a single ABI, and "unknown" is the platform's placeholder for a build property it cannot read. In this object a slot can also be null, because nothing has set it or because its key was absent from the JSON. Every caller has to know all of that to read the pair correctly.

Take a device with "armeabi-v7a" in the first slot and an empty string in the second. Today a caller that collects both getters ends up with two entries, one of them blank. With the new getSupportedAbis it receives a list holding only "armeabi-v7a", and supportsAbi("armeabi-v7a") is true while supportsAbi("x86") is false. If both slots hold "x86", the list contains it once, since a second slot that repeats the first adds no information.

The rule for what counts as a real name belongs in one place, so I put it in a small private isAbiName helper that both the reading and the writing side use. supportsAbi goes through getSupportedAbis instead of comparing the two fields directly. A direct comparison would be shorter, but it would answer true for "unknown" or for an empty string whenever a slot happened to hold one. Asking about null gives false, because null never enters the list.

The writing side is setSupportedAbis, which takes a String array because that is the type of Build.SUPPORTED_ABIS. It skips unusable entries and repeats, puts the first usable name in cPUABI01 and the second in cPUABI02, and then stops. An input of "arm64-v8a", "armeabi-v7a", "armeabi" therefore gives "arm64-v8a" and "armeabi-v7a". An input with only "x86" leaves the second field null, even if an earlier value was there, so no stale ABI survives from a previous call. I collect into locals and assign at the end, so a null array fails before either field is touched.

Stopping at two is a real limitation. In the three-name example the object later answers false for "armeabi", although the device lists it. The alternative is a third field or a JSON array, but that changes the shape of the data, and whatever reads the JSON probably expects the existing keys. I prefer to keep the format and state the limit in the comments, so that a false answer is read as "not among the two recorded ABIs" and not as proof that the device cannot run it.

Matching stays exact and case-sensitive. ABI names are fixed identifiers, and I do not want to infer that one implies another, for instance that an "armeabi-v7a" device also runs "armeabi". Such a rule would go beyond what the object records. A caller that needs it can make two calls.

Serialisation is the part I have to be careful with. Gson works on fields, not on getters, so the new methods introduce no keys. The "unknown" constant is static, and Gson leaves static fields out by default. CPUABI01 and CPUABI02 keep their annotations, and their plain accessors behave as before, raw values included. The one difference worth knowing is that a single-ABI device filled through the new method has a null second field, which default Gson omits, whereas an empty string passed to setcPUABI02 is still written out.

The blacklist checker fills the object with setcPUABI01 and setcPUABI02, and its comparison uses the device, product, model, brand and manufacturer names, so it is not affected and need not change. The opening comment does need attention: it claims there is no logic and that each accessor handles one field, which stops being true. I reword it and give the two ABI fields comments that tell them apart, in Vietnamese like the present ones.

Tests should pin the filtering first: null, empty, "unknown" and repeated slots, with order preserved and an empty list for a fresh object. For the setter they should cover three names, one name after two, and leading unusable entries. A Gson round trip should confirm that only the two existing ABI keys appear, and that changing a returned list leaves the object alone, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Describes a device's hardware and operating system as nine strings. Gson maps each one to the
- * capitalised JSON key in its @SerializedName, while the Java fields use lower camel case. There
- * is no logic: each accessor reads or writes one field, and every field stays null until set. With
+ * capitalised JSON key in its @SerializedName, while the Java fields use lower camel case. Each
+ * accessor named after a field reads or writes just that field, and every field stays null until
+ * set. The supported-ABI methods work on the two CPU ABI fields and store nothing else. With
  * Gson's default settings, fields that are still null are left out when the object is written to
  * JSON.
  */
@@ -9,11 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCapabilityObject {
-	/** Chip CPU */
+	/** Giá trị Android trả về khi không đọc được thông tin */
+	private static final String ABI_UNKNOWN = "unknown";
+
+	/** Chip CPU: ABI ưu tiên nhất */
 	@SerializedName("CPUABI01")
 	private String cPUABI01;
-	/** Chip CPU */
+	/** Chip CPU: ABI thứ hai, có thể null, rỗng hoặc "unknown" */
 	@SerializedName("CPUABI02")
 	private String cPUABI02;
 	/** Tên thương hiệu máy */
@@ -82,6 +89,30 @@
 	public String getcPUABI02() {
 		return cPUABI02;
 	}
+	/**
+	 * The recorded ABIs, most preferred first. A field that is null, empty or "unknown" is left
+	 * out, and so is a second ABI that repeats the first. Each call returns a new list.
+	 */
+	public List<String> getSupportedAbis() {
+		List<String> abis = new ArrayList<String>();
+		if (isAbiName(cPUABI01)) {
+			abis.add(cPUABI01);
+		}
+		if (isAbiName(cPUABI02) && !abis.contains(cPUABI02)) {
+			abis.add(cPUABI02);
+		}
+		return abis;
+	}
+	/**
+	 * True if abi is exactly one of the recorded ABIs. At most two are recorded, so a device with
+	 * more of them can still run an ABI for which this returns false.
+	 */
+	public boolean supportsAbi(String abi) {
+		return getSupportedAbis().contains(abi);
+	}
+	private static boolean isAbiName(String abi) {
+		return abi != null && abi.length() > 0 && !ABI_UNKNOWN.equals(abi);
+	}
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
@@ -109,4 +140,25 @@
 	public void setcPUABI02(String cPUABI02) {
 		this.cPUABI02 = cPUABI02;
 	}
+	/**
+	 * Sets both ABI fields from names ordered by preference, such as Build.SUPPORTED_ABIS. Only the
+	 * first two different usable names are kept; a field left without a name becomes null.
+	 */
+	public void setSupportedAbis(String[] abis) {
+		String first = null;
+		String second = null;
+		for (String abi : abis) {
+			if (!isAbiName(abi) || abi.equals(first)) {
+				continue;
+			}
+			if (first == null) {
+				first = abi;
+			} else {
+				second = abi;
+				break;
+			}
+		}
+		this.cPUABI01 = first;
+		this.cPUABI02 = second;
+	}
 }
